The phrase list only lets the user tick rows one at a time. On the delete screen, removing every phrase means tapping each row in turn. Neither screen can untick everything in one go or learn how many rows are ticked as the user taps, so it cannot show a count or enable its action only when something is selected. The adapter should offer "select all" and "clear selection" and report the checked count. Screens should be able to register for a callback whenever the selection changes. Existing single-row ticking and the selected ids and values must behave as today.

The adapter keeps the selection in mCheckedHashmap, keyed by the Notes object. Only checked notes are ever stored, each with the value true. The shared click listener flips the row's checkbox and then either puts the note into the map or removes it. populateItemView reads the map back on every bind, so a recycled row shows the right state. getSelectedValues and getSelectedIds build their results from the map's key set. This split between state and view works, but the map can only change through one path: a single row click.

That limits both screens that use the adapter. The delete screen builds its id list from getSelectedIds and tests its size. The phrase list screen builds its text from getSelectedValues. Neither screen can change the selection as a whole. Neither hears about a change while it happens; each learns the result only when it asks at the end. Selecting every phrase to delete it takes one tap per row. A screen that wants to show "3 selected", or grey out its button while nothing is ticked, has no signal to react to.

The selection already lives in one place, the map, and rows are already redrawn from it. So the natural fix sits inside the adapter: bulk operations on the map, then a redraw. I want five additions. setOnSelectionChangedListener registers a callback. getSelectedCount returns the map size. selectAll ticks every note currently in the list. clearSelection empties the map. isAllSelected lets a screen keep a "select all" toggle in step with the rows.

For selectAll I walk the adapter's own rows with getCount and getItem. I put each note into the map with true, which keeps the rule that only checked notes are stored and always with true. Then I call notifyDataSetChanged. TAdapter is probably a BaseAdapter subclass, since a ListView uses it, so all three calls should be inherited; that still has to be checked against TAdapter. I cast getItem's result to Notes. If TAdapter already returns the element type, the cast is merely redundant. I do not touch the checkbox views directly. Only visible rows have views, and the redraw sends every visible row back through populateItemView, which already reads the map. That is the same mechanism the existing comment in populateItemView relies on.

clearSelection empties the whole map rather than removing only the notes in the current list. If the list was requeried, entries from the old rows may still be there. They match the new rows only if Notes defines equals and hashCode, as the field comment warns. Clearing everything gets rid of those too, which is what "clear" should mean to the user. selectAll, by contrast, adds entries and leaves any stale ones alone. That matches what a row click does today, so I keep that behaviour.

The callback needs one notification point. I add a private notifySelectionChanged that passes the current map size to the listener. It is called at the end of the click handler, after the put or remove, and at the end of selectAll and clearSelection. In the handler the call has to come after the map update, or the count would lag one tap behind. For the null check on the listener I use CommonUtility.Utility.isNull, as populateItemView does for the map lookup. A null listener simply means nobody is told, so neither screen has to register.

The callback is a small public interface nested in the adapter with one method that receives the checked count. I pass the count rather than the selected notes. Both screens already have getSelectedIds and getSelectedValues for the full data, and the count is enough to update a label or enable a button. Passing the count also avoids building lists on every tap.

I considered having isAllSelected compare getSelectedCount with getCount. Stale entries left after a requery could make the map larger than the list, or make the sizes equal while a real row is unticked. So isAllSelected checks each row with containsKey instead. It returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Some comments have to follow the new behaviour. The class header should say the adapter now supports selecting or clearing everything and reports changes. The field comment says unchecking removes an entry; clearing now removes entries too, and the size-equals-checked-rows rule still holds. The comment in populateItemView says a null lookup means the note "has never been checked". That was already loose, because unchecking removes the entry, and after clearSelection it is plainly wrong. It should say the note is not currently checked.

Take a list of three notes A, B and C with nothing ticked. Today, getSelectedIds returns an empty list and getSelectedValues returns null, and reaching all three takes three row clicks. After the change, selectAll puts all three into the map. getSelectedCount gives 3, isAllSelected gives true, and the listener receives 3. getSelectedValues then joins the three values with the full-width comma, in the map's iteration order as before.

Continue from there: the user taps B. The click handler removes B and the listener receives 2. isAllSelected now returns false, because B is missing from the map. clearSelection then empties the map, the listener receives 0, and the redrawn rows all show unticked. getSelectedValues goes back to null and getSelectedIds to an empty list, exactly as on a fresh adapter. So the delete screen's size test still sees "nothing selected".

Edge cases. selectAll on an empty list does nothing to the map, still redraws, and reports 0. The listener may be told the same count twice, for example when selectAll is pressed with every row already ticked. I accept that rather than comparing before and after, because a callback that repeats a count is harmless to a label or button. Nothing existing changes: the constructor, getSelectedValues, getSelectedIds and the row click behave as before, apart from the extra notification after the click.

A test should cover several cases. Select all on a populated list ticks every row and reports the list size. Clear empties the ids and makes getSelectedValues return null. A single click after select all reports one less and makes isAllSelected false. isAllSelected is false for an empty list. Setting the listener to null stops the callbacks without errors.

@@ -2,7 +2,8 @@
  * List adapter for Notes rows, each with a checkbox. Checked rows are tracked in a map keyed by
  * the Notes object, so a recycled row view shows the right state when the list is redrawn. A row
  * click toggles its checkbox and updates the map, and getSelectedValues and getSelectedIds build
- * their results from that map.
+ * their results from that map. The whole selection can also be checked or cleared at once, and a
+ * registered callback is told the checked count whenever the selection changes.
  */
 package com.alnedex.py.record.phrases.adapter;
 
@@ -24,11 +25,15 @@
 public class PhrasesListAdapter extends TAdapter<Notes> {
 
     /**
-     * Only checked notes are stored, always with true, and unchecking removes the entry, so the
-     * size equals the number of checked rows. After a requery, old entries match new row objects
-     * only if Notes defines equals and hashCode.
+     * Only checked notes are stored, always with true, and unchecking or clearing removes the
+     * entry, so the size equals the number of checked rows. After a requery, old entries match new
+     * row objects only if Notes defines equals and hashCode.
      */
     private HashMap<Notes, Boolean> mCheckedHashmap = new HashMap<>();
+    /**
+     * Told the checked count after each change to the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,11 +48,65 @@
             } else {
                 mCheckedHashmap.remove(note);
             }
+            notifySelectionChanged();
         }
     };
 
     public PhrasesListAdapter(Context con) {
         super(con, PhrasesViewHolder.class);
+    }
+
+    /**
+     * Registers a callback told the checked count after every row click, select all or clear.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Number of checked notes, which is the number of entries in the map.
+     */
+    public int getSelectedCount() {
+        return mCheckedHashmap.size();
+    }
+
+    /**
+     * Checks every note currently in the list and redraws the rows so their checkboxes agree.
+     */
+    public void selectAll() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Notes note = (Notes) getItem(i);
+            mCheckedHashmap.put(note, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every note, including entries left from before a requery, and redraws the rows.
+     */
+    public void clearSelection() {
+        mCheckedHashmap.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one note and every note in it is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedHashmap.containsKey(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,6 +148,19 @@
         return ids;
     }
 
+    private void notifySelectionChanged() {
+        if (!CommonUtility.Utility.isNull(mSelectionChangedListener)) {
+            mSelectionChangedListener.onSelectionChanged(mCheckedHashmap.size());
+        }
+    }
+
+    /**
+     * Told the number of checked notes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class PhrasesViewHolder extends ViewHolderObj {
         CheckBox mCheckBox;
         TextView mTextStatement;//常用语叙述
@@ -98,8 +170,8 @@
             /* 由于此界面的checkbox需要手动点击,，所以对其选中状态进行记录.在notifyDataSetChanged()重新加载数据时候，还能保持选中状态.
                而此时view还没有存数据，所以不能通过此item对象getText获取选中状态检查*/
             Boolean isCheck = mCheckedHashmap.get(notes);
-            // A null lookup means the note has never been checked, so a reused view must be
-            // cleared explicitly.
+            // A null lookup means the note is not currently checked (never ticked, unticked or
+            // cleared), so a reused view must be cleared explicitly.
             if (CommonUtility.Utility.isNull(isCheck)) {
                 mCheckBox.setChecked(false);
             } else if (isCheck) {
